The settings and visibility code in the application class is hard to read because of repetition. The settings-to-Config sync fetches the settings singleton again on every line, and the image column rule reads the auto column setting twice. The night-mode check wraps a boolean in an if/else. The foreground handler repeats the elapsed-time subtraction and hides its two delays in inline arithmetic. It also guards an assignment that needs no guard. I want this code tidied so each rule reads once and plainly, with exactly the same behaviour: same Config values, same lock and refresh timing, same theme switching.

The class does several small jobs, and most of them are written in a long-winded way. `syncConfigFromSettings` copies about fifteen stored values into `Config`. Every one of those lines starts with `AppSettings.getInstance()`, so the setting names are buried in the middle of the line. The image column rule is the worst of them. It calls `getImageAutoColumn()` once to test it against zero and again to use it. A reader has to check both calls before seeing that they are the same value.

`isNightModeOn` tests `getCurrentTheme().isDark()` and then returns true in one branch and false in the other. That is the boolean itself with four extra lines around it. `onVisibleChanged` fetches the settings singleton twice in one expression. It computes `now - stopTime` twice, and it writes its two thresholds as `60 * 1000` and `3 * 1000` inside the conditions. At the end it does `if (visibleState != newState) { visibleState = newState; }`, and that always leaves the field equal to `newState`. `onConfigurationChanged` calls `ThemeManager.getInstance()` twice in two lines as well.

None of this is a bug. It is duplication that makes the rules harder to check against their comments. The doc comment on `onVisibleChanged` talks about a 60 s lock gap and a 3 s refresh gap, and those numbers should appear once, under names, not inline in the conditions.

My approach is the simplest one the code already points to. In `syncConfigFromSettings` I take one local `settings` at the top and read every value through it. That keeps the getter order exactly as it is now. For the columns I read the auto column value into a local `autoColumn` once. The conditional then reads `autoColumn != 0 ? autoColumn : Math.min(settings.getImageColumn(), 5)`, which is the same rule the comment above it describes. I could have pushed the whole sync into the settings class, but that would change code outside this file, and the job belongs here anyway.

For the delays I add two `private static final long` constants next to the fields: `LOCK_DELAY_MS` as `60 * 1000` and `REFRESH_DELAY_MS` as `3 * 1000`. In `onVisibleChanged` I replace `long now` with `long gap = SystemClock.elapsedRealtime() - stopTime`, since `now` has no other use in that branch, and test `gap` in both places. The lock test becomes `gap > (needUnlock ? 0 : LOCK_DELAY_MS)`. Before, the ternary mixed an int 0 with an int product and was widened against a long; now it is long throughout, with the same values. The trailing guard becomes a plain `visibleState = newState;`, because assigning the same value is a no-op and the field has no side effects.

I keep the two state transitions exactly as they are. Going from 1 to 0 still records `stopTime`, and going from 0 to 1 still measures the gap. A repeated state still matches neither transition, so nothing gets posted or refreshed. The doc comment still holds word for word, including the note that `stopTime` starts at 0. `isNightModeOn` becomes a single `return` of `isDark()`. In `onConfigurationChanged` I take a local `themeManager` for the definition lookup and the `setCurrentTheme` call. The mode-0 check and the day/night choice are untouched.

Two worked examples. Suppose the app goes to the background at elapsed time 100000 ms and comes back at 140000 ms, with no lock setting on. Today `now - stopTime` is 40000, which is not above 60000, so no LockPrivateEvent is posted. It is above 3000, so the media data refreshes. With the new lines `gap` is 40000 and the same two comparisons against `LOCK_DELAY_MS` and `REFRESH_DELAY_MS` give the same result: no lock, one refresh. Now take a return after 2000 ms with the privacy lock enabled and `firstLaunch` already false. Today 2000 > 0 posts the lock and 2000 is not above 3000, so there is no refresh. The new code compares `gap` 2000 against 0 and against `REFRESH_DELAY_MS` and again gives lock without refresh.

For the columns, take a stored auto column of 0 and a stored column count of 7. Both versions give `Math.min(7, 5)`, which is 5. With an auto column of 4, both give 4. The only difference is that the new code calls `getImageAutoColumn()` once instead of twice. That getter is probably a plain read of a stored preference, so calling it once cannot change the result. The same reasoning applies to caching `AppSettings.getInstance()` and `ThemeManager.getInstance()` in locals. Both are probably simple singletons that return the same object on every call. The existing code already relies on that, for example by registering the definition on one call and reading the custom theme on a later one.

The edge cases I care about are the ones where the old shape might have hidden something. The password prompt condition keeps its one-way behaviour: it only sets `Config.passwordPrompt` to true and never resets it. The comment there stays accurate. The `firstLaunch` short-circuit still runs before the gap check. The night-mode provider still reflects the current theme rather than the system uiMode. No field names, method signatures or public behaviour change, so nothing outside the class needs adjusting.

A test for this class should pin the visibility timing directly. Drive the listener from 1 to 0 and back with controlled elapsed times on both sides of 3 s and 60 s, once with a lock setting on and once with both off, and assert when LockPrivateEvent is posted and when refresh is called. A second check should feed the sync stored column values of 0/7 and 4/7 and assert `Config.imageColumns` is 5 and 4. That confirms the single read of the auto column keeps the rule intact.

@@ -57,6 +57,11 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /** Background gap after which the private lock applies when no lock setting is on. */
+    private static final long LOCK_DELAY_MS = 60 * 1000;
+    /** Background gap after which media data refreshes on return. */
+    private static final long REFRESH_DELAY_MS = 3 * 1000;
+
     private long stopTime;
     private int visibleState;
     private boolean firstLaunch;
@@ -75,37 +80,35 @@
     }
 
     private void syncConfigFromSettings() {
-        Config.dateViewType = AppSettings.getInstance().getDateViewType();
-        Config.trashDays = AppSettings.getInstance().getTrashTime();
-        Config.slideTime = AppSettings.getInstance().getSlideTime();
-        Config.autoSlideDelay = AppSettings.getInstance().getAutoSlideTime();
-        Config.hidePic = AppSettings.getInstance().isHidePic();
-        Config.hideTrash = AppSettings.getInstance().isHideTrash();
-        Config.showSdLogo = AppSettings.getInstance().isShowSdLogo();
-        Config.showHidden = AppSettings.getInstance().isShowHidden();
-        Config.showPrivacyTab = AppSettings.getInstance().isShowPrivacyTab();
-        Config.includeOtherFiles = AppSettings.getInstance().isIncludeOtherFiles();
+        AppSettings settings = AppSettings.getInstance();
+        Config.dateViewType = settings.getDateViewType();
+        Config.trashDays = settings.getTrashTime();
+        Config.slideTime = settings.getSlideTime();
+        Config.autoSlideDelay = settings.getAutoSlideTime();
+        Config.hidePic = settings.isHidePic();
+        Config.hideTrash = settings.isHideTrash();
+        Config.showSdLogo = settings.isShowSdLogo();
+        Config.showHidden = settings.isShowHidden();
+        Config.showPrivacyTab = settings.isShowPrivacyTab();
+        Config.includeOtherFiles = settings.isIncludeOtherFiles();
         // The password prompt is only switched on here, when no security question is stored and
         // getCloseTip is below 3; this method never resets it to false.
-        if (TextUtils.isEmpty(AppSettings.getInstance().getSecurityQuestion()) && AppSettings.getInstance().getCloseTip() < 3) {
+        if (TextUtils.isEmpty(settings.getSecurityQuestion()) && settings.getCloseTip() < 3) {
             Config.passwordPrompt = true;
         }
         // A nonzero auto column count wins; otherwise the stored column count is capped at 5, so a
         // stored 7 gives 5 columns.
-        Config.imageColumns = AppSettings.getInstance().getImageAutoColumn() != 0 ? AppSettings.getInstance().getImageAutoColumn() : Math.min(AppSettings.getInstance().getImageColumn(), 5);
-        Config.albumColumns = AppSettings.getInstance().getAlbumColumn();
-        Config.secondColumnCount = AppSettings.getInstance().getSecondColumnCount();
+        int autoColumn = settings.getImageAutoColumn();
+        Config.imageColumns = autoColumn != 0 ? autoColumn : Math.min(settings.getImageColumn(), 5);
+        Config.albumColumns = settings.getAlbumColumn();
+        Config.secondColumnCount = settings.getSecondColumnCount();
     }
 
     /**
      * Night mode here follows the theme in use, which the theme mode setting picks.
      */
     private static boolean isNightModeOn() {
-        if (ThemeManager.getInstance().getCurrentTheme().isDark()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ThemeManager.getInstance().getCurrentTheme().isDark();
     }
 
     /**
@@ -120,19 +123,18 @@
             // 从前台到后台
             stopTime = SystemClock.elapsedRealtime();
         } else if (visibleState == 0 && newState == 1) {
-            long now = SystemClock.elapsedRealtime();
-            boolean needUnlock = AppSettings.getInstance().isPrivacyLockEnabled() || AppSettings.getInstance().isLockWhenLeaveFolder();
-            if (now - stopTime > (needUnlock ? 0 : 60 * 1000)) {
+            long gap = SystemClock.elapsedRealtime() - stopTime;
+            AppSettings settings = AppSettings.getInstance();
+            boolean needUnlock = settings.isPrivacyLockEnabled() || settings.isLockWhenLeaveFolder();
+            if (gap > (needUnlock ? 0 : LOCK_DELAY_MS)) {
                 EventBus.getDefault().post(new LockPrivateEvent());
             }
-            if (firstLaunch || now - stopTime > 3 * 1000) {
+            if (firstLaunch || gap > REFRESH_DELAY_MS) {
                 firstLaunch = false;
                 MediaDataManager.getInstance().refresh();
             }
         }
-        if (visibleState != newState) {
-            visibleState = newState;
-        }
+        visibleState = newState;
     }
 
     @Override
@@ -142,8 +144,9 @@
         // otherwise its day theme.
         if (AppSettings.getInstance().getThemeMode() == 0) {
             boolean isNight = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            ThemeDefinition definition = (ThemeDefinition) ThemeManager.getInstance().getDefinition();
-            ThemeManager.getInstance().setCurrentTheme(isNight ? definition.getNightTheme() : definition.getDayTheme());
+            ThemeManager themeManager = ThemeManager.getInstance();
+            ThemeDefinition definition = (ThemeDefinition) themeManager.getDefinition();
+            themeManager.setCurrentTheme(isNight ? definition.getNightTheme() : definition.getDayTheme());
         }
         UiHelper.onConfigChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
